On Android 13 and later the day screen's notification prompt appears only while the system is still willing to show the permission dialog. Once the user has refused for good, the prompt disappears and the app offers no way back to notifications. Tapping the prompt also gives no feedback on the answer.

The prompt should stay available after a permanent refusal and lead the user to the app's notification settings, with a short explanation first. A permission granted there should be recorded the same way as one granted from the dialog. Each answer should be acknowledged.

Today `onResume` decides everything about the permission prompt, and only on API 33 and above. It asks `ActivityCompat.shouldShowRequestPermissionRationale` for POST_NOTIFICATIONS. If that returns true, it makes `layout_permission_prompt` visible and wires a click to `requestNotificationPermission`. Otherwise it hides the prompt. The comment there states the consequence: the prompt never appears before the first denial. That part is fine, because the first request is probably made elsewhere when the app starts.

The weakness is the other case where the rationale call returns false. After the user has refused and the system stops showing the dialog, the call returns false again and the prompt is set to `View.GONE`. From then on the user has no path from this screen back to notifications. Even if the prompt were shown, `requestPermissions` would return a denial at once without showing anything.

`onRequestPermissionsResult` has two gaps of its own. It checks for code 124 and, on a grant, writes `pref_notification_enable_key` into `packageName + "_preferences"`. On a denial it does nothing at all. It also never touches the prompt, so the prompt only catches up on the next resume, and the user gets no sign that the answer was taken into account.

The core problem is that a false rationale means two different things: "never asked" and "refused for good". The platform offers no call that tells them apart. The usual approach is to remember that a refusal has happened. I will keep a boolean in the default shared preferences, under a new key of its own, and set it on two occasions. One is whenever the rationale call returns true, since that only happens after a denial. The other is whenever `onRequestPermissionsResult` receives a non-empty result that is not a grant. A later false rationale with the flag set then means the permission is blocked, and with the flag unset it means nothing has been asked yet.

I considered a different way to resolve the ambiguity. The fragment could simply show the prompt whenever the permission is missing and let `requestPermissions` sort things out. That would show the prompt before the first request, which the current code deliberately avoids and which would probably duplicate the launch-time request. A click in the blocked state would also silently do nothing. The stored flag keeps the first-launch behaviour exactly as it is and only adds the blocked state.

The logic from `onResume` moves into one private method that both `onResume` and `onRequestPermissionsResult` call, so the prompt reflects a new answer immediately. That method keeps the API 33 check: below it, it returns without touching the prompt, as today. It also returns early when `getActivity()` is null, because the rationale call needs an activity.

When `checkSelfPermission` reports a grant, the prompt is hidden. This covers the case the rationale call alone handled only indirectly. With a rationale it behaves as before. With no rationale and the flag set, it shows the prompt but wires it to a confirmation dialog. With neither, it hides the prompt.

The blocked path uses an `AlertDialog`, built the same way as the delete confirmation, with a French title and message and buttons worded like the existing "Oui, supprimer" / "Non, annuler" pair. It explains that notifications were refused and can no longer be requested from inside the app. The positive button opens `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE`. That action exists from API 26, and this path is only reachable from 33, so no extra version check is needed.

Some builds may not resolve that screen. In that case an `ActivityNotFoundException` falls back to `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. If even that fails, a toast says the settings cannot be opened. This needs imports for `Intent`, `Uri`, `Settings` and `ActivityNotFoundException`.

A grant made in the settings screen never reaches `onRequestPermissionsResult`, yet it should be recorded like a dialog grant. A field will note that the user was sent to the settings from the prompt. On the next resume, if the permission is now granted and the field is set, the same preference write runs and a toast confirms it. The field is cleared on every evaluation, so a later grant that did not come through the prompt is not attributed to it. The field does not survive recreation of the fragment. That only costs the confirmation toast, and the preference write, in a rare case.

To keep a single write path, the existing preference code moves unchanged into a helper: same store name, same key (now a constant), same `apply()` call, with the comments about the default preferences file kept. The request code 124 becomes a named constant, used both in `requestNotificationPermission` and in the result check. The value stays 124. The interrupted case stays as it is, meaning an empty `grantResults` counts as neither a grant nor a refusal. It therefore does not set the denied flag. A successful grant still writes the preference only under the TIRAMISU check, and now also shows "Les notifications sont activées."; a refusal shows "Les notifications restent désactivées.".

The header comment describing `onResume` and the result callback becomes inaccurate, so I will rewrite it. The comment claiming the prompt never appears before the first denial moves into the new method, where it stays true for the branch that hides the prompt.

Example one: API 34, first launch, never asked. The rationale call is false and the flag is unset, so the prompt is GONE. That is the same as today.

Example two: the user has refused twice. Today the rationale call is false and the prompt is GONE for good. Under the new code the flag was set during the earlier rationale-true resumes or the refusal callback, so the prompt is VISIBLE. Tapping it shows the dialog, and "Oui" opens the notification settings. If the user enables notifications there and returns, `onResume` finds the permission granted with the field set. It then writes `pref_notification_enable_key` = true, shows the confirmation toast and hides the prompt. After a later revocation in the system settings, the flag probably still holds. The prompt would then offer the settings route, which works in any case.

A test should pin down several things. The first-launch case stays hidden. A denial in the callback sets the flag and re-evaluates the prompt right away. An empty result sets nothing. A grant through either the dialog or the settings route writes the preference exactly as before. Below API 33 the prompt is never touched.

@@ -5,8 +5,9 @@
  * title, build the buttons and wire the edit toggle. The editMode flag decides whether
  * buildNameButtons lays out plain buttons or rows with a delete button plus a trailing add button
  * that opens NameInputDialog. Saving or deleting goes through the repository, clears editMode and
- * rebuilds the list. onResume can show a prompt that requests the notification permission, and the
- * result callback records it in the preferences.
+ * rebuilds the list. onResume refreshes a prompt that either requests the notification permission
+ * or, once the permission has been refused for good, leads to the app's notification settings; a
+ * grant obtained either way is recorded in the preferences.
  */
 package app.screens;
 
@@ -19,13 +20,17 @@
 
 import android.Manifest;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +69,18 @@
      * one constant.
      */
     private final static String sectionNumberKey = AppConstants.getSectionNumberKey();
+
+    /**
+     * Request code of the notification permission; onRequestPermissionsResult ignores any other.
+     */
+    private final static int NOTIFICATION_PERMISSION_REQUEST = 124;
+    private final static String notificationEnableKey = "pref_notification_enable_key";
+    /**
+     * Set once the notification permission has been refused at least once. It is the only way to
+     * tell a refusal for good apart from a permission that was never requested, since the
+     * rationale is false in both cases.
+     */
+    private final static String notificationDeniedOnceKey = "pref_notification_denied_once_key";
     private AppConstants section;
     /**
      * Starts off; flipped by the edit button and forced back to false after a detail click, a save
@@ -75,6 +92,12 @@
      * Taken from the activity in onCreateView and null until then.
      */
     private NameBrain repository;
+
+    /**
+     * True while the user is in the system settings opened from the prompt, so that the next
+     * resume can record a permission granted there.
+     */
+    private boolean awaitingSettingsReturn = false;
 
     /**
      * onCreateView reads getArguments() without a null check, so instances must be created here
@@ -387,34 +410,41 @@
         // Demande la permission via le fragment, qui reçoit la réponse
         requestPermissions(
                 new String[]{Manifest.permission.POST_NOTIFICATIONS},
-                124
+                NOTIFICATION_PERMISSION_REQUEST
         );
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Other request codes are ignored.
-        if (requestCode == 124) {
+        if (requestCode == NOTIFICATION_PERMISSION_REQUEST) {
+            Context ctx = getActivity();
             // grantResults is empty when the request is interrupted, and that case is treated as
-            // not granted.
+            // neither granted nor refused.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Mettre à jour la préférence immédiatement
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    Context ctx = getActivity();
                     if (ctx != null) {
-                        // The name packageName + "_preferences" is the file behind
-                        // getDefaultSharedPreferences, so the flag goes to the same store
-                        // buildNameButtons reads.
-                        SharedPreferences.Editor editor =
-                                ctx.getSharedPreferences(ctx.getPackageName() + "_preferences", Context.MODE_PRIVATE)
-                                        .edit();
-                        editor.putBoolean("pref_notification_enable_key", true);
-                        // apply() writes asynchronously, but the in-memory value is updated at
-                        // once.
-                        editor.apply();
+                        recordNotificationEnabled(ctx);
                     }
                 }
-            }
+                if (ctx != null) {
+                    Toast.makeText(ctx,
+                            "Les notifications sont activées.",
+                            Toast.LENGTH_LONG
+                    ).show();
+                }
+            } else if (grantResults.length > 0 && ctx != null) {
+                // Remembered so that a later refusal for good can be told apart from a
+                // permission never asked.
+                markNotificationDenied(ctx);
+                Toast.makeText(ctx,
+                        "Les notifications restent désactivées.",
+                        Toast.LENGTH_LONG
+                ).show();
+            }
+            // The prompt follows the answer at once instead of waiting for the next resume.
+            updatePermissionPrompt();
         }
     }
 
@@ -423,24 +453,133 @@
         super.onResume();
 
         // UI pour demander la permission si nécessaire
+        updatePermissionPrompt();
+    }
+
+    /**
+     * Shows, hides and rewires the permission prompt from the current permission state.
+     */
+    private void updatePermissionPrompt() {
         View promptLayout = rootView.findViewById(R.id.layout_permission_prompt);
         // POST_NOTIFICATIONS is a runtime permission only from API 33; below that the prompt keeps
         // its layout visibility.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // This returns true only after the user has denied the permission once without
-            // blocking further requests, so the prompt never appears before the first denial.
-            boolean shouldShow = ActivityCompat.shouldShowRequestPermissionRationale(
-                    this.getActivity(),
-                    Manifest.permission.POST_NOTIFICATIONS
-            );
-            // si shouldShow == true → afficher le prompt pour montrer la demande
-            if (shouldShow) {
-                promptLayout.setVisibility(View.VISIBLE);
-                promptLayout.setOnClickListener(v -> requestNotificationPermission(v));
-            } else {
-                promptLayout.setVisibility(View.GONE);
-            }
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return;
+        }
+        Context ctx = getActivity();
+        if (ctx == null) {
+            return;
+        }
+
+        if (hasNotificationPermission(ctx)) {
+            // A grant made in the settings opened from the prompt is recorded like a grant from
+            // the permission dialog.
+            if (awaitingSettingsReturn) {
+                recordNotificationEnabled(ctx);
+                Toast.makeText(ctx,
+                        "Les notifications sont activées.",
+                        Toast.LENGTH_LONG
+                ).show();
+            }
+            awaitingSettingsReturn = false;
+            promptLayout.setVisibility(View.GONE);
+            return;
+        }
+        awaitingSettingsReturn = false;
+
+        // This returns true only after the user has denied the permission once without
+        // blocking further requests.
+        boolean shouldShow = ActivityCompat.shouldShowRequestPermissionRationale(
+                this.getActivity(),
+                Manifest.permission.POST_NOTIFICATIONS
+        );
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+        boolean deniedOnce = prefs.getBoolean(notificationDeniedOnceKey, false);
+        // si shouldShow == true → afficher le prompt pour montrer la demande
+        if (shouldShow) {
+            if (!deniedOnce) {
+                markNotificationDenied(ctx);
+            }
+            promptLayout.setVisibility(View.VISIBLE);
+            promptLayout.setOnClickListener(v -> requestNotificationPermission(v));
+        } else if (deniedOnce) {
+            // Refused before and no rationale anymore: the system no longer shows the dialog, so
+            // the prompt leads to the settings instead.
+            promptLayout.setVisibility(View.VISIBLE);
+            promptLayout.setOnClickListener(v -> showBlockedNotificationsDialog());
+        } else {
+            // Never refused yet, so the prompt still does not appear before the first denial.
+            promptLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasNotificationPermission(Context ctx) {
+        return ActivityCompat.checkSelfPermission(ctx, Manifest.permission.POST_NOTIFICATIONS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Explains that the permission can no longer be requested from the app before sending the
+     * user to the system settings.
+     */
+    private void showBlockedNotificationsDialog() {
+        new AlertDialog.Builder(rootView.getContext())
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle("Notifications bloquées")
+                .setMessage("Les notifications ont été refusées pour cette application et ne peuvent plus être demandées ici. Voulez-vous les autoriser dans les réglages ?")
+                .setPositiveButton("Oui, ouvrir les réglages", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNotificationSettings();
+                    }
+                })
+                .setNegativeButton("Non, annuler", null)
+                .show();
+    }
+
+    private void openNotificationSettings() {
+        Context ctx = getActivity();
+        if (ctx == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, ctx.getPackageName());
+        awaitingSettingsReturn = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The app details screen is the fallback when the notification screen is missing.
+            Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", ctx.getPackageName(), null));
+            try {
+                startActivity(details);
+            } catch (ActivityNotFoundException e2) {
+                awaitingSettingsReturn = false;
+                Toast.makeText(ctx,
+                        "Impossible d'ouvrir les réglages.",
+                        Toast.LENGTH_LONG
+                ).show();
+            }
+        }
+    }
+
+    private void recordNotificationEnabled(Context ctx) {
+        // The name packageName + "_preferences" is the file behind
+        // getDefaultSharedPreferences, so the flag goes to the same store
+        // buildNameButtons reads.
+        SharedPreferences.Editor editor =
+                ctx.getSharedPreferences(ctx.getPackageName() + "_preferences", Context.MODE_PRIVATE)
+                        .edit();
+        editor.putBoolean(notificationEnableKey, true);
+        // apply() writes asynchronously, but the in-memory value is updated at
+        // once.
+        editor.apply();
+    }
+
+    private void markNotificationDenied(Context ctx) {
+        PreferenceManager.getDefaultSharedPreferences(ctx)
+                .edit()
+                .putBoolean(notificationDeniedOnceKey, true)
+                .apply();
     }
 
 }
